When the audio dialog opens, the play-info response fills in the time labels but leaves the seek bar where it was. On a fresh dialog that is the start. For a paused clip, which sends no progress broadcasts, the bar and the label disagree until the dialog closes. The bar should match the reported position as soon as info arrives.

readAudioPlayInfo parses the six fields and sets isResponseInfo. It computes audioCrtTime and audioTotalTime relative to audioStartTime and writes both into the labels through MultiMediaWorker.setDurTimeMilli. It never touches sbAudioProgress. The only code that moves the thumb is the progress branch of AudioProgressViewReceiver, and that branch runs only when a progress broadcast arrives for the same link and url index. Take start 5000, current 8000 and duration 65000. The labels show a current time of 3000 and a total of 60000, but the bar stays at 0. If playback is paused, probably no progress broadcast follows, so the dialog shows a thumb at the start next to a label that says three seconds in.

The fix is to position the bar from the info response with the same mapping the receiver already uses: clip time divided by audioTotalTime, scaled by maxPro. I move that mapping into one small method and call it from both places, so the two paths cannot drift apart. I could instead broadcast a synthetic progress intent or wait for the model to send one, but that depends on the player's state. The info response already holds everything the bar needs.

In readAudioPlayInfo the bar is set after the labels. setProgress only calls onProgressChanged when the position really changes, so the explicit label write has to stay for the case where the computed position equals the current one. When the position does change, onProgressChanged runs with fromUser false. It recomputes audioCrtTime from the bar through getMediaPosition and rewrites the label, which is probably the same value up to rounding. I skip the move while isTrackingProgress is true, matching the receiver's rule of never moving the thumb under the user's finger. The division behaves exactly as it does in the receiver today, including when audioTotalTime is 0, so progress broadcasts map to the same positions as before.

With the example above and maxPro 1000, the bar now lands at 50 as soon as info arrives, instead of 0. A progress broadcast with start 10000, time 25000 and total 60000 still gives 250. A test should check that an info response moves the bar, and that one arriving mid-drag does not.

@@ -159,12 +159,9 @@
                 if (!isTrackingProgress && isResponseInfo) {
                     if (audioLinkId == linkId && audioUrlIndex == urlIdx) {
                         // Example: start 10000, broadcast time 25000 and total 60000 give a
-                        // current time of 15000, a percent of 0.25 and, with maxPro 1000, progress
-                        // 250; setProgress then fires onProgressChanged, which refreshes the time
-                        // label.
+                        // current time of 15000 and, with maxPro 1000, a bar position of 250.
                         audioCrtTime = changeTime - audioStartTime;
-                        float percent = (float)audioCrtTime / audioTotalTime;
-                        sbAudioProgress.setProgress((int) (maxPro * percent));
+                        setProgressByTime(audioCrtTime);
                     }
                 }
             }
@@ -191,10 +188,24 @@
                 audioTotalTime = duration - audioStartTime;
                 MultiMediaWorker.setDurTimeMilli(tvCurTime, audioCrtTime);
                 MultiMediaWorker.setDurTimeMilli(tvTotalTime, audioTotalTime);
+                // Puts the thumb where the label says playback is, so a paused clip that sends
+                // no progress broadcasts does not show the bar at its start.
+                if (!isTrackingProgress) {
+                    setProgressByTime(audioCrtTime);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the bar to a clip-relative time; setProgress fires onProgressChanged when the position
+     * changes, which refreshes the current-time label.
+     */
+    private void setProgressByTime(int clipTime) {
+        float percent = (float) clipTime / audioTotalTime;
+        sbAudioProgress.setProgress((int) (maxPro * percent));
     }
 
     private void setViews() {
